The Skye Bank payment check accepts cash receipts of 50000 or more with no PAN at all, even though it is handed the PAN text and the PAN field. The general payment check already demands a valid PAN for such cash totals. Apply the same rule here and focus the PAN field on failure.

validatePaymentSkyeBank takes edtPanCardNo and edtPancardObj but never reads either. For cash it checks only three things: that the mode is non-empty, that amountPaid equals grandTotal, and that the total is non-zero. Cheque, DD and the combined mode go to the 10-argument validateChequePaymentMode. validatePaymentDetails, in contrast, rejects cash totals of 50000 or more when the PAN is empty or fails vaidatePanNumber. So the same receipt passes one validator and fails the other, and the unused PAN arguments show the check was meant to be here too.

I am adding two branches at the end of the else-if chain, after the DD branch, in the same position validatePaymentDetails uses. They reuse that method's condition (cash mode and grandTotal >= 50000) and its two messages, so users see the same wording on both screens. Because this method receives the PAN field object, each failure also focuses edtPancardObj, which validatePaymentDetails cannot do. I am not moving the PAN rule into a shared helper. The two chains differ in how they handle a blank mode and in what they focus, and a shared helper would be more work than two branches.

Edge cases. vaidatePanNumber calls matches directly, so a null PAN would throw. The empty check therefore treats null the same as an empty string, and the pattern branch is only reached with a non-null, non-empty value. Non-cash modes never reach these branches. Neither do cash totals below 50000, so their results stay as they are. The method's doc comment needs a sentence describing the new rule.

Examples. Cash with grandTotal 60000, amountPaid 60000 and PAN "" currently returns true. With the change it returns false with "Please give the PAN number for this record". PAN "ABCDE" now fails with "Enter alphanumeric only for Citizen ID" because it has no digit, while "AB12" passes. Cash with grandTotal 40000 and an empty PAN returns true both before and after. Tests should cover the 50000 boundary, a null PAN, a letters-only PAN, and a cheque with an empty PAN still passing.

@@ -623,7 +623,8 @@
      * Needs a non-empty payment mode, unlike validatePaymentDetails, which also rejects a single
      * space. For cash, the amount must equal the total and the total must be non-zero; cheque, DD
      * and the combined mode go through the 10-argument validateChequePaymentMode, which also
-     * requires amountPaid above zero.
+     * requires amountPaid above zero. Cash totals of 50000 or more also need a non-empty PAN that
+     * passes vaidatePanNumber; either PAN failure focuses edtPancardObj.
      */
     public static boolean validatePaymentSkyeBank(Context context,
             LayoutInflater inflater, double grandTotal, double amountPaid,
@@ -680,6 +681,22 @@
                 && !validateChequePaymentMode(context, inflater, edtBankName,
                         edtBrachName, edtInstumentName, edtBankNameObj,
                         edtBrachNameObj, edtInstrumentNameObj,edtAmountObj,amountPaid)) {
+            return false;
+
+        } else if (paymentMode.equals(CASH_MODE) && grandTotal >= 50000
+                && (edtPanCardNo == null || edtPanCardNo.equals(""))) {
+            CommonHelper.showCustomAlert(context,
+                    inflater, "IssueReceipt",
+                    "Please give the PAN number for this record");
+            CommonHelper.focusEditText(edtPancardObj);
+            return false;
+
+        } else if (paymentMode.equals(CASH_MODE) && grandTotal >= 50000
+                && !vaidatePanNumber(edtPanCardNo)) {
+            CommonHelper.showCustomAlert(context,
+                    inflater, "IssueReceipt",
+                    "Enter alphanumeric only for Citizen ID");
+            CommonHelper.focusEditText(edtPancardObj);
             return false;
 
         }
